The error handler test only checks the handler against a hand-made ApiException and a ConnectException. It never shows that an ApiException raised by the cloud converter keeps its flags through the handler, or that errors outside networking are wrapped too. Both are needed so later code can trust the flags after error mapping.

The test class already covers two sides of the error flow separately. The envelope test shows that an empty body fails in the converter as an ApiException with flags 6. The handler test shows two things: an ApiException built by hand with new ApiException("x") comes back from ErrorHandler.handleError as the same object, and a ConnectException comes back wrapped with the original as cause. Nothing joins the two. Request code probably runs converter failures through handleError before anything reads getFlags, so the case that matters is the converter's own exception passing through with its flags intact. The comment also promises that "other errors" come back wrapped, but the only wrapped case checked is a network one.

I could repeat the try/convert/catch/cast block from the envelope test inside the handler test. A third copy of that pattern would be noise, though, so I am adding a small private helper next to convert. It runs a body through the converter, returns the resulting IOException cast to ApiException, and throws an AssertionError if the conversion succeeds. I leave the existing envelope test alone, so none of its checks change or loosen.

The handler test gains two cases. First, an IllegalStateException("boom") must come back as an ApiException whose cause is that IllegalStateException. This pins the general wrapping rule beyond ConnectException. Second, the helper produces the converter's ApiException for an empty body. Passing it to handleError must return that same object, and its flags must still read 6. Under the present lines neither case is checked, so a handler that re-wrapped the converter's ApiException, or treated non-IO errors differently, would pass. Under the new lines both would fail.

The IllegalStateException comes from java.lang, so no import is needed. The helper relies on convert and ApiException, which the file already uses.

@@ -51,6 +51,16 @@
                 ResponseBody.create(MediaType.parse("text/plain"), body));
     }
 
+    /** Runs body through the converter and returns the ApiException it must raise. */
+    private static ApiException conversionFailure(String body) {
+        try {
+            convert(body);
+        } catch (IOException e) {
+            return (ApiException) e;
+        }
+        throw new AssertionError("the converter accepted a body it should reject");
+    }
+
     @Test
     public void theCloudConverterDecryptsTheEnvelope() throws IOException {
         BaseResponse<QRIdBean> response = convert(AesUtil.encrypt(JSON, null, null));
@@ -88,6 +98,14 @@
         Throwable wrapped = ErrorHandler.handleError(new ConnectException("refused"));
         assertTrue(wrapped instanceof ApiException);
         assertTrue(wrapped.getCause() instanceof ConnectException);
+        // Errors outside networking are wrapped the same way, keeping the original as cause.
+        Throwable other = ErrorHandler.handleError(new IllegalStateException("boom"));
+        assertTrue(other instanceof ApiException);
+        assertTrue(other.getCause() instanceof IllegalStateException);
+        // An ApiException raised by the converter passes through unchanged, flags included.
+        ApiException empty = conversionFailure("");
+        assertSame(empty, ErrorHandler.handleError(empty));
+        assertEquals(6, ((ApiException) ErrorHandler.handleError(empty)).getFlags());
     }
 
     @Test
